The video screen shows the embedded player in a WebView, but the player's own full-screen button does nothing useful. The WebView has no chrome client, so the page's request to show the video full screen is never handled and the video stays in its inline box. Tapping the player's full-screen control should make the video fill the whole window. The system back key should leave full screen before it does anything else. Leaving full screen should bring back the normal page and the back button. This matters because the whole screen exists only to watch the video.

Today `setupWebView` finds the WebView and the back button and enables wide viewport, overview mode, JavaScript and zoom. It installs a plain `WebViewClient` and loads the embed page built from the video id. Nothing ever calls `setWebChromeClient`. In Android's WebView, a page asking to show an element full screen, which is what an HTML5 player's full-screen button does, reaches the app only through `WebChromeClient.onShowCustomView`. With no chrome client, nobody receives that request. The player's button is effectively dead, and the video stays the size the embed page gives it inside the WebView.

The activity already tries hard to be a viewing screen. It removes something through `setRemove()`, sets `FLAG_FULLSCREEN` before `setContentView`, and scales the page to the screen width. The missing piece is the player's own full-screen mode. That mode is what a user reaches for first.

For example, a user opens the screen for some video id and taps the full-screen icon in the player. Under the present lines the page fires its request, the WebView has no client to forward it to, and the inline video stays where it is. Under the new lines, `onShowCustomView` receives the player's video view and its callback. The activity lays that view over the whole window and hides the WebView and the back button behind it. The user sees only the video.

The approach follows the standard contract. A `WebChromeClient` subclass overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Each one delegates to a private method on the activity, so the state lives in two fields, `customView` and `customViewCallback`. The custom view goes onto the window's decor view with MATCH_PARENT in both directions. I cast the decor view to `ViewGroup` rather than to a more specific class, because adding a child and removing it is all I need. Adding it to the decor view means I do not depend on how `activity_video` arranges `wv_video` and `ib_back`. Because the decor view already lies under `FLAG_FULLSCREEN`, the video really covers the whole screen, status bar included.

An alternative the code suggests is to put a dedicated container into the layout and add the view there. That would mean changing the layout resource as well. The decor view works with the existing layout unchanged, so I keep the change inside this class.

I deliberately do not force landscape orientation when entering full screen. Rotating recreates the activity unless the manifest declares the matching config changes, and that still has to be checked. A recreation would run `onCreate` again, reload the embed page and lose both the playback position and the full-screen state. Staying in the current orientation avoids that risk. A user who has rotation enabled still gets whatever the system does today.

Leaving full screen has to undo everything in the right order. `hideCustomView` returns early when no custom view is showing. Otherwise it removes the view from the decor view, clears the field, and makes the WebView and `ib_back` visible again. Only then does it call `onCustomViewHidden()` on a saved copy of the callback, after clearing the field. The WebView may answer that call by invoking `onHideCustomView` again, and because `customView` is already null the second call returns at once. This rules out double removal and a recursive loop.

A second full-screen request while one view is already showing gets declined at once through its own callback. That keeps exactly one view on the decor view and keeps the saved callback matched to it.

Back handling changes in `onBackPressed`. Today it walks the WebView history and otherwise finishes. Now, while a custom view is showing, back only leaves full screen and returns. For example, a user in full screen who has never navigated inside the page presses back. Under the present code `canGoBack()` is false and the activity closes mid-video. Under the new code the video returns to its inline box and the activity stays. A second press then follows the old path unchanged.

The on-screen `ib_back` listener still simply finishes. It is hidden while in full screen, so it cannot be tapped then, and it becomes visible again when full screen ends.

`onDestroy` calls `hideCustomView()` before `webView.destroy()`. If the activity is finished or destroyed while in full screen, the player's callback is told the view is gone, and the view does not remain attached to the window of a dying activity. When nothing is showing, the call returns immediately and destruction proceeds as before. The pause and resume handling of timers is untouched. The header comment of the class gets a sentence about the chrome client and about back leaving full screen first, so it still describes the lifecycle accurately.

Callers are unaffected. They build the intent with `getExtras(video, pwd)` and start the activity, and neither the extras nor the loaded URL change. The `pwd` extra remains read and unused as before.

For a test, an instrumented check should call `onShowCustomView` on the installed chrome client with a stub view. It should then assert three things: the stub is a child of the decor view, `wv_video` and `ib_back` are GONE, and one back press removes the stub, restores both views and leaves the activity running. The test should also show that the stub's callback fires exactly once, even when `onHideCustomView` is also invoked afterwards. A second show request while one is active should get its own callback fired immediately, with the first view still attached.

@@ -2,13 +2,18 @@
  * Plays a hosted video by loading its embed player page into a WebView. onCreate goes full screen,
  * then setupWebView binds the views and loads the page built from the video id. setListeners then
  * wires the back button, which only works after setupWebView has set ib_back. The lifecycle
- * overrides pause, resume and finally destroy the same WebView.
+ * overrides pause, resume and finally destroy the same WebView. A WebChromeClient lets the
+ * player's own full-screen button cover the whole window; back leaves that full-screen view
+ * before it walks the WebView history.
  */
 package com.belnevik.sijiedu.main.course;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +32,11 @@
     private ImageButton ib_back;
 
     private WebView    webView;
+
+    // The player's full-screen video view while it is shown, and the callback to release it.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     public static Bundle getExtras(String video, String pwd) {
         Bundle b = new Bundle();
@@ -68,14 +78,61 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client receives the player's full-screen request and hands its video view
+        // to this activity.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         webView.loadUrl("http://player.youku.com/embed/" + vid);
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view at a time; a second request is declined right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        ib_back.setVisibility(View.GONE);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        ib_back.setVisibility(View.VISIBLE);
+        // The fields are cleared first, so a nested onHideCustomView from the callback returns early.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView history and only closes the activity when no history is
-        // left.
+        // Back first leaves the full-screen video, then walks the WebView history and only closes
+        // the activity when no history is left.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         if(webView.canGoBack()) {
             webView.goBack();
             //如果存在浏览历史返回上页
@@ -102,6 +159,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        hideCustomView();
         webView.destroy();
     }
 
